A pool stub knows where a pool is, but it cannot answer any question about that position. Code that sorts stops by distance, filters pools to the visible map area or drops stubs with broken coordinates has to redo the geometry itself. That invites slightly different formulas in different places and forgets cases such as a map view spanning the antimeridian.

The stub should be able to say three things:
- whether its coordinates are usable,
- how far it is in metres from a point or from another stub,
- whether it lies inside a given south/west/north/east box, including boxes that wrap around 180°.

Today the class is a plain value holder. It has four final fields filled by the constructor or by Gson through the `@SerializedName` keys, one getter per field, and value-based `equals`, `hashCode` and `toString`. The latitude and longitude are stored as doubles and only read back. Nothing checks that they form a real coordinate, and nothing relates them to any other point. Stubs are built in many places: route plans, stop lists, favourites, navigation, rating lists. Each place that needs a distance or a viewport check must bring its own maths. The geometry belongs to the position, so the natural home for it is the class that owns the position.

I want three capabilities. `hasValidPosition` checks the ranges. `distanceMetersTo` exists in two overloads, one taking raw coordinates and one taking another stub. `isInsideBounds` takes the four edges of a box.

I put the distance on the stub rather than in a separate geo helper. The helper is what the code around it might suggest, but the stub is what callers already pass around. A method on it keeps the call sites short and avoids another class. Both overloads read the fields directly, so the stub version is a thin delegate and there is one formula.

For distance I use the haversine formula on a sphere with a mean radius kept in a private static constant. The usual shortcut is an equirectangular approximation, which grows wrong over long routes and near the poles. Haversine stays well-conditioned for short distances, which matter most when ranking nearby pools. There is one numerical trap: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `sqrt(1 - a)` then turns into NaN. Clamping `a` with `Math.min(1.0d, a)` avoids that. `Math.min` also propagates NaN, so a stub whose position holds NaN still yields NaN instead of a misleading number. A test should pin both cases.

As an example, take a stub at latitude 0.0 and longitude 0.0, measured to the point (0.0, 1.0). Today no such question can be asked of the stub. With the new method, the half-angle sine is about 0.0087265, `a` is about 7.6e-5 and the central angle is about 0.017453 rad. That gives roughly 111,195 m, the familiar length of one degree at the equator. A stub measured to its own coordinates gives exactly 0.

`hasValidPosition` uses inclusive range checks, −90 to 90 for latitude and −180 to 180 for longitude. I write them as `>=` and `<=` comparisons on purpose: a NaN fails every comparison, so a missing coordinate reads as invalid without a separate `Double.isNaN` call. One edge case stays deliberately open. Some callers build placeholder stubs at 0.0/0.0, for example when only a pool id is known. That point is a real coordinate, so I report it as valid rather than guessing intent. Callers that use it as "unknown" still have to decide for themselves.

`isInsideBounds` rejects invalid positions first, then tests latitude inclusively against south and north. For longitude there are two cases. When west is not greater than east, the box is ordinary and the longitude must fall between them. When west is greater than east, the box crosses the antimeridian, and the longitude must be at or east of west, or at or west of east. For example, a stub at longitude 179 with a box from west 170 to east −170 falls in the second case: 179 ≥ 170, so it counts as inside. A naive `west <= lon <= east` check would reject it. A stub at longitude 0 in the same box is outside. Tests should cover both box shapes, the inclusive edges and a NaN stub.

Everything else stays as it is. The fields, getters, constructor, `equals`, `hashCode` and the `PoolStubOld` label in `toString` do not change. The comment in `equals` about NaN positions counting as equal remains true. New stubs from `PoolLocation`, the route and stop code and the Kotlin favourites list compile exactly as before. The radius constant is static, and Gson skips static fields by default, so the JSON read from the server and any stored form keep the same four keys.

Finally, the header comment of the class only describes it as a holder of four values with value equality. I extend it with a short sentence saying that the stub now answers these geographic questions, including boxes across the antimeridian. That keeps the description accurate for the next reader.

@@ -2,6 +2,10 @@
  * Holds a lightweight pool summary of id, position and number of charge points, built either
  * through the constructor or by Gson from JSON keys such as id. All four fields are final and set
  * once, and equals and hashCode compare them by value.
+ *
+ * The stub can also answer simple geographic questions about its own position: whether the
+ * position is a usable coordinate, how far it lies from another point on a spherical earth, and
+ * whether it falls inside a map bounding box, including boxes that cross the antimeridian.
  */
 package com.torvatec.chargenow.data.poolquery;
 
@@ -13,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PoolStub {
+    // Mean earth radius used for great-circle distances, in meters. Static, so Gson ignores it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @NotNull
     @SerializedName("id")
     private final String stubId;
@@ -40,12 +47,36 @@
         return this.numberOfChargePoints;
     }
 
+    public final boolean hasValidPosition() {
+        // NaN fails every comparison, so a stub with a missing coordinate is never valid.
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
     public PoolStub(@NotNull String id, double latitude, double longitude, int numberOfChargePoints) {
         super();
         this.stubId = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.numberOfChargePoints = numberOfChargePoints;
+    }
+
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        // Haversine formula on a sphere; returns NaN when either position holds NaN.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    public final double distanceMetersTo(@NotNull PoolStub other) {
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -72,6 +103,18 @@
         return ((idHash + latitudeHash) * 31 + longitudeHash) * 31 + this.numberOfChargePoints;
     }
 
+    public final boolean isInsideBounds(double south, double west, double north, double east) {
+        // All edges are inclusive. An invalid position is never inside any box.
+        if (!hasValidPosition() || this.latitude < south || this.latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return this.longitude >= west && this.longitude <= east;
+        }
+        // A box whose west edge lies east of its east edge crosses the antimeridian.
+        return this.longitude >= west || this.longitude <= east;
+    }
+
     @Override
     @NotNull
     public String toString() {
